A listener registered with addListener can miss a settings change. If saveSettings runs while the registration is still in progress, the listener is handed the old trigger settings and never hears about the new ones. A save that overlaps a registration can also fail while it notifies listeners. New listeners should start from the settings current when they are registered, and notification should tolerate concurrent registration.

addListener calls getSettings on a background thread, then hops to the UI thread, where it adds the listener and calls it with the value it read before the hop. Nothing connects that value to the moment the listener joins the list. saveSettings may run in the gap: it replaces cachedSettings and walks a list that does not contain the new listener yet. The UI block then runs with the older value, and the listener keeps it until some later save happens.

Suppose the settings in force, A, have both triggers on, and a save of B with scanWifi off lands between the background read and the UI block. Under the present lines the listener receives A and is never told about B. Under the new lines the UI block finds B in cachedSettings, so the listener receives B, exactly once. The second fault is in the list itself. listeners is a plain mutable list, saveSettings iterates it on whichever thread calls it, and addListener appends to it on the UI thread. If a background save is calling the only listener while a second one is appended, the iterator notices the modification on its next step and throws ConcurrentModificationException out of saveSettings.

Both faults come from treating the cache and the list as unrelated, so I put them under the repository lock that saveSettings already takes. A save stores the settings and copies the list in one step; a registration adds the listener and picks its first value in one step. Whichever goes first, the listener is covered: either it is in the save's copy, or it reads the saved value from the cache. A copy-on-write list would stop the exception but leave the missed update. Calling getSettings again on the UI thread would give a fresh value, but it could bring a preferences read onto that thread, which the background step exists to avoid. I therefore read only cachedSettings there and fall back to the value loaded earlier, which covers the case where the cache is still empty.

I call the listeners outside the lock in both methods, because a callback that waits on another thread needing the repository could otherwise deadlock. The price is one remaining ordering case: if a save on a background thread comes right after the registration step, its call with the new settings can overtake the initial call with the old ones. That cannot happen when saves are made on the UI thread, and closing it completely would mean changing the thread on which saveSettings notifies, which callers may probably rely on. The UI thread may also wait briefly for the lock while another thread holds it.

A test should hold back the UI block, save B after the background read has returned A, then release the block and expect a single call with B. Another should register a second listener while the first is being called from a background save, and expect that save to finish without an exception. With no save in between, the listener should still get the loaded settings once.

@@ -100,9 +100,11 @@
 
     override fun saveSettings(settings: TriggerSettings) {
         // The lock is the repository itself, the same lock getSettings holds, so a save never
-        // interleaves with a cache fill from preferences.
-        synchronized(this) {
+        // interleaves with a cache fill from preferences. The listeners are copied in the same
+        // step: a listener added after it finds these settings in the cache instead.
+        val currentListeners = synchronized(this) {
             this.cachedSettings = settings
+            listeners.toList()
         }
         // The write runs in the background, so the cache and the listeners see the new value
         // before it is stored, and a getSettings in between still returns it from the cache.
@@ -112,7 +114,9 @@
             }
         }
 
-        listeners.forEach { it.invoke(settings) }
+        // The callbacks run outside the lock, on the copy, so addListener can add to the list
+        // meanwhile.
+        currentListeners.forEach { it.invoke(settings) }
     }
 
     fun getSettings(): TriggerSettings {
@@ -126,13 +130,16 @@
 
     override fun addListener(listener: (TriggerSettings) -> Unit) {
         // The settings are read off the calling thread. Then, on the UI thread, the listener is
-        // added and called at once with the current value.
+        // added and called at once with the current value. A save may have happened since the
+        // read, so the cache is checked again in the same locked step that adds the listener.
         doAsync {
-            getSettings().run {
-                uiThread {
+            val loadedSettings = getSettings()
+            uiThread {
+                val currentSettings = synchronized(this@EventConfigurationDataRepository) {
                     listeners.add(listener)
-                    listener(this)
+                    cachedSettings ?: loadedSettings
                 }
+                listener(currentSettings)
             }
         }
     }
